The key of a graph is always laid out as one line: one row above or below the graph, one column beside it. When the entries need more room than that side offers, the rest run past the edge of the area and cannot be read, so part of the graph is left unexplained. Let users of a painter ask for a long key to continue in further rows or columns. The extra lines must not crowd out the graph: wrapping may never push the key beyond half of the shared area. Painters that do not ask keep today's layout exactly.

The key layout in `paintKey` knows only one line. For a key above or below the graph it sums every entry into `rowWidth` and uses that as `keyWidth`, with a fixed `keyHeight` of `fontHeight + GAP`. For a key beside the graph it uses the widest entry for the width and `labels.length * (fontHeight + 2) + GAP` for the height. Neither figure is compared with `client.width` or `client.height` before the entries are drawn.

The drawing loop has the same limit. It moves `y` down after each entry of a vertical key and moves `x` right after each entry of a horizontal one, and it never turns back. Whatever does not fit is drawn outside the area, where it is clipped or lands on something else.

A concrete case: a font height of 16, so a symbol of 12, and four labels whose text is 80 pixels wide, in an area of 320 by 240 with the key at the bottom. Each entry is 96 wide and advances by 108. Relative to where the key starts, the entries sit at 0, 108, 216 and 324. The fourth begins beyond the 320 pixels there are, so its symbol and label are lost, although there is plenty of height for a second row.

The vertical case fails the same way. Twenty labels at that font height need 20 * 18 + 6 = 366 pixels, and in an area 240 high the column runs out of the bottom after thirteen full entries. A graph with that many series is exactly the one where the reader needs the key most.

I want the key to break into lines, where a line is a row for a horizontal key and a column for a vertical one. Treating both as the same problem keeps the code small: each entry has a length along its line, which is `rowStep` for a vertical key and the entry width plus its gap for a horizontal one. One helper, `breakKeyLines`, then assigns a line number to each entry, and another, `getLongestLine`, measures the longest line. The existing `keyWidth` and `keyHeight` follow from the number of lines and that length, so the code that places the key on its side can go on using those two values.

Shortening labels with an ellipsis would be the obvious alternative, but it does nothing for a key with many short labels, and it throws away the very text the key is there to give. A smaller font would alter the look of the key and would still run out at some point. Breaking lines keeps every label whole and uses room that is otherwise there.

Wrapping does take room from the graph, and that is the main risk. The key's size is subtracted from `client`, so an unbounded number of rows could leave the graph with little or nothing. I therefore cap the number of lines so that a wrapped key stays within half of the client area: `client.width / 2 / columnStep` columns, or `(client.height / 2 - GAP + 2) / rowStep` rows. The last permitted line takes all remaining entries, so in an extreme case it still overflows as the single line does now, but the graph survives. When not even one line fits in half the area, the cap comes to zero or less and the helper simply stays on the first line, which is today's layout.

I make it opt-in, through a `wrapsKey` property that starts as false, in the same shape as the existing `showsGraphTitle` property. The painter also renders images of a given size for an HTML report, and a graph that changes its proportions without anyone asking would be a surprise there, even though that writer passes 0 as the key location and probably shows no key at all. With the option off, `maxLines` is 1, every entry is on line 0, and the formulas reduce to the present ones: `rowStep + GAP - 2` is `fontHeight + GAP`, and `columnStep` is the widest entry plus `2 * GAP`.

The comparison that decides a break needs care with the trailing gap. Each entry's length includes the space after it, but the last entry of a line does not need that space to be readable. So the room handed to the helper is `client.width + 2 * GAP` for rows and `client.height + 2` for columns, and an entry moves to a new line only when the sum is strictly greater. Without this allowance a key that fits exactly would wrap for no reason.

With wrapping on, the four-label example has a room of 332 and a cap of 116 / 18, which is 6 rows. The running sums are 108, 216 and 324, all within 332, and the fourth would reach 432, so it starts a second row. The longest row is 324, the key height is 2 * 18 + 4 = 40 instead of 22, and the graph keeps 200 of the 240 pixels. The fourth entry is drawn at the left of the key, 18 pixels below the first.

The twenty labels show both sides of the cap. With the same 96-pixel entries in an area 640 wide, two columns are allowed: thirteen entries take 234 of the 242 pixels of room, the fourteenth would need 252, so the split is thirteen and seven and the key becomes 216 wide instead of 108. In an area only 320 wide, half is 160 and one column of 108 is all that fits, so the key stays in one column and the graph keeps its width. That is a deliberate trade, and the setter's comment should state it so that nobody takes it for a fault.

Smaller edges: an entry longer than its line gets a line to itself instead of an empty line before it, because a break is taken only when something is already on the line. Wrapped rows share one left edge instead of being centred one by one, so the symbols of the rows start in the same place. All columns use the width of the widest entry, which keeps them regular. The line count reads the last element of `lines`, so it relies on at least one label; the caller probably ensures that already, since a key without labels has nothing to paint, but it is worth checking.

For the drawing loop, the start position has to be remembered before the first entry, because a new column returns to the top and a new row returns to the left. The step along the line is then `lengths[i]` for both directions, which is the same value the layout was computed with, so measuring and drawing cannot drift apart.

Tests should pin down a subclass that records the coordinates it gets in `paintKeySymbol` and the area it gets in `paintGraph`. With the option off, positions and area must match today's for all four sides, including a key that overflows. With it on, a key that fits should give identical results, a long horizontal key should produce a second row with the same starting `x`, a long vertical key should produce a second column with the same starting `y`, and a narrow area should show that the cap holds. Font metrics differ between platforms, so the tests should derive their sizes from the context instead of fixing pixel numbers like the ones I use here.

@@ -31,6 +31,7 @@
 
 	private final Device device;
 	private int keyLocation = KEY_NONE;
+	private boolean wrapsKey = false;
 	private boolean showsGraphTitle = true;
 	private final List<GraphRectangle> toolTipAreas = new ArrayList<GraphRectangle>();
 	private final List<String> toolTipTexts = new ArrayList<String>();
@@ -85,6 +86,25 @@
 	public void setKeyLocation(int keyLocation)
 	{
 		this.keyLocation = keyLocation;
+	}
+
+	/**
+	 * @return whether a key too long for its side of the graph continues in further lines
+	 */
+	public boolean getWrapsKey()
+	{
+		return wrapsKey;
+	}
+
+	/**
+	 * Sets whether a key too long for its side of the graph continues in further lines: rows above
+	 * or below the graph, columns beside it. Lines are added only while the key stays within half
+	 * of the area it shares with the graph; the last line takes the entries left over. Off by
+	 * default.
+	 */
+	public void setWrapsKey(boolean wrapsKey)
+	{
+		this.wrapsKey = wrapsKey;
 	}
 
 	public boolean getShowsGraphTitle()
@@ -128,22 +148,31 @@
 	}
 
 	/**
-	 * Paints the key on its side of the client area and takes that room from the area.
+	 * Paints the key on its side of the client area, in several lines if it wraps, and takes that
+	 * room from the area.
 	 */
 	private void paintKey(GC context, Rectangle client, String[] labels, int fontHeight)
 	{
 		int symbol = Math.max(fontHeight - 4, 6);
-		int[] widths = new int[labels.length];
-		int columnWidth = 0;
-		int rowWidth = 0;
+		boolean vertical = keyLocation == KEY_LEFT || keyLocation == KEY_RIGHT;
+		int rowStep = fontHeight + 2;
+		int columnStep = 0;
+		int[] lengths = new int[labels.length];
 		for (int i = 0; i < labels.length; i++) {
-			widths[i] = symbol + 4 + context.textExtent(labels[i] == null ? "" : labels[i]).x;
-			columnWidth = Math.max(columnWidth, widths[i]);
-			rowWidth += widths[i] + 2 * GAP;
-		}
-		boolean vertical = keyLocation == KEY_LEFT || keyLocation == KEY_RIGHT;
-		int keyWidth = vertical ? columnWidth + 2 * GAP : rowWidth;
-		int keyHeight = vertical ? labels.length * (fontHeight + 2) + GAP : fontHeight + GAP;
+			int width = symbol + 4 + context.textExtent(labels[i] == null ? "" : labels[i]).x + 2 * GAP;
+			columnStep = Math.max(columnStep, width);
+			lengths[i] = vertical ? rowStep : width;
+		}
+		int maxLines = 1;
+		if (wrapsKey)
+			maxLines = vertical ? client.width / 2 / columnStep : (client.height / 2 - GAP + 2) / rowStep;
+		// the gap after the last entry of a line may lie outside the area
+		int room = vertical ? client.height + 2 : client.width + 2 * GAP;
+		int[] lines = breakKeyLines(lengths, room, maxLines);
+		int lineCount = lines[lines.length - 1] + 1;
+		int lineLength = getLongestLine(lengths, lines);
+		int keyWidth = vertical ? lineCount * columnStep : lineLength;
+		int keyHeight = vertical ? lineLength + GAP : lineCount * rowStep + GAP - 2;
 		int x;
 		int y;
 		if (keyLocation == KEY_LEFT) {
@@ -165,13 +194,24 @@
 			y = client.y + client.height - keyHeight + GAP / 2;
 			client.height -= keyHeight;
 		}
+		int left = x;
+		int top = y;
 		for (int i = 0; i < labels.length; i++) {
+			if (i > 0 && lines[i] != lines[i - 1]) {
+				if (vertical) {
+					x += columnStep;
+					y = top;
+				} else {
+					x = left;
+					y += rowStep;
+				}
+			}
 			paintKeySymbol(context, i, x, y + (fontHeight - symbol) / 2, symbol);
 			context.drawText(labels[i] == null ? "" : labels[i], x + symbol + 4, y, true);
 			if (vertical)
-				y += fontHeight + 2;
+				y += lengths[i];
 			else
-				x += widths[i] + 2 * GAP;
+				x += lengths[i];
 		}
 	}
 
@@ -222,6 +262,42 @@
 	}
 
 	/**
+	 * Breaks the key entries into lines that fit the room. Every line holds at least one entry, and
+	 * the last line allowed takes all entries left over.
+	 *
+	 * @return the line of each entry, counted from 0
+	 */
+	private static int[] breakKeyLines(int[] lengths, int room, int maxLines)
+	{
+		int[] lines = new int[lengths.length];
+		int line = 0;
+		int used = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (used > 0 && used + lengths[i] > room && line < maxLines - 1) {
+				line++;
+				used = 0;
+			}
+			lines[i] = line;
+			used += lengths[i];
+		}
+		return lines;
+	}
+
+	/**
+	 * @return the length of the longest line of key entries
+	 */
+	private static int getLongestLine(int[] lengths, int[] lines)
+	{
+		int longest = 0;
+		int used = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			used = i > 0 && lines[i] == lines[i - 1] ? used + lengths[i] : lengths[i];
+			longest = Math.max(longest, used);
+		}
+		return longest;
+	}
+
+	/**
 	 * Fills the square of a key entry with the color.
 	 */
 	protected void fillKeySquare(GC context, Color color, int x, int y, int size)
